The two ranking tests and the re-answer test repeat the same low-level plumbing. The JSON answer array for contest 1, phase 1 is built by hand with its brackets at every call. "Both choice questions wrong" is spelled out four times. The main looper is advanced with the same shadow call twice. The position badge's resource id is dug out twice, and the laid-out rows are walked by index twice. The repetition hides what each test checks and makes a bracket slip easy. The helpers should carry that plumbing, and every test should keep exactly the same checks, inputs and order.

Every time a test stores answers for contest 1, phase 1, it calls answer with the literal arguments 1 and 1. It then wraps a comma-joined list of answer objects in "[" and "]" by string concatenation. The ranking tests do this for every generated user and for the signed-in user. In four of those calls the content is the same pair, WRONG_101 and WRONG_102, joined with a comma. The re-answer test builds a longer array whose closing bracket sits at the end of an escaped JSON literal, where it is easy to lose. The users loop in rankingListsUsersByPoints is harder still to read: a ternary inside the concatenation picks either answers[i] or the inline wrong pair.

The other repetition is in how the tests read the screen. rankingListsUsersByPoints advances the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), once with 1 and once with 2. It reads the badge behind R.id.position twice, through shadowOf(...getBackground()).getCreatedFromResId(), once for the three medals and once for your_place. rankingClosesOnAnErrorAndShowsEachUsersOwnPhoto walks list.getChildAt(i) over list.getChildCount() in two separate index loops, first inside the waitFor poll and then inside the scroll-back loop. None of this is wrong, but each copy is noise around the assertion that matters.

I want to pull each repeated piece into a small private helper at the bottom of the class, next to placeholder, which already does this job for the photo check. The first is a constant for the wrong pair, and a method that stores a comma-joined list for contest 1, phase 1 and adds the brackets itself. The second runs the main looper for a given number of seconds. The third returns the resource id of a row's position badge. The fourth returns the rows the list currently has laid out as a List, so the two index loops become for-each loops.

I keep the helper for answers specific to contest 1, phase 1 rather than making it generic over contest and phase. Every call in this file targets that phase, and a general wrapper would only move the two literal arguments around. answer itself comes from ContestSteps and stays as it is. I do not touch that class, since other tests probably use it with other arguments. The new method declares throws Exception so it works whatever answer declares. Every test method already throws Exception.

For the wrong pair I use a String constant, BOTH_WRONG, without brackets, and not a whole bracketed array. The users loop needs to choose between answers[i] and the wrong pair before the brackets go on. With the brackets left to the helper, that loop becomes answerPhase1(users[i][0], i < 3 ? answers[i] : BOTH_WRONG), which reads like the worked case in its comment. A bracketed constant would force the ternary to bracket answers[i] itself, and the duplication would stay.

Here is what the helper produces for two inputs. For a user at i = 5 in the ranking test, the present line builds "[" + WRONG_101 + "," + WRONG_102 + "]". The new call passes BOTH_WRONG, which is WRONG_101 + "," + WRONG_102, and the helper wraps it into the same "[" + WRONG_101 + "," + WRONG_102 + "]" before calling answer(token, 1, 1, ...). For the re-answer test, the present argument is "[" + WRONG_101 + "," + RIGHT_102 + ",{\"id_question\":105,\"answers\":[{\"text\":\"Antes\"}]}]". The new argument drops the leading "[" and the final "]". The helper adds them back, so the server gets the same body character for character, and the same 1011-style answers are stored.

For the looper, runMainLooperFor(1) and runMainLooperFor(2) call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), which is what the two lines do now. The comments above them describe one second and two seconds of looper time, and they stay true. The Duration and Looper imports are still used, now inside the helper. The badge helper, positionBadge, returns shadowOf(row.findViewById(R.id.position).getBackground()).getCreatedFromResId(). The medal assertion compares medals[i] with it, and the own-row assertion compares R.drawable.your_place with it. The expected values and the order of the assertions do not change.

The rows helper, laidOut, needs a little care. It copies the children into a new ArrayList at the moment it is called. In the waitFor lambda it is called after ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS), so it sees the rows as laid out after that poll's idle, as the index loop does now. In the scroll-back loop it is called after list.scrollBy(0, -40) and idle(), and the assertions inside do not change the layout. A snapshot and a live index walk therefore visit the same views in the same child order. The early return inside the poll still returns !placeholder(row) for the first matching row with a drawable, and returns false when none matches.

Some things stay as they are: the placeholder helper, its comment about a null drawable, the answers array of right and wrong pairs, and each assertion message. The only new imports are java.util.ArrayList and java.util.List, placed in order among the existing java imports. I keep the names in lower camel case and give each helper a short Javadoc line, in line with placeholder's comment. The local variable rows in rankingListsUsersByPoints is a LinearLayoutManager. I avoid a helper named rows so a reader is not misled, even though Java would allow it.

I also leave some duplication alone on purpose. tap(..., "Sailkapena", RankingActivity.class) appears a few times, but with different starting activities, home versus StandIn.startApp(), and folding those together would hide which home each tap starts from. The click sequences on "Araba" and "Azul" in two question tests answer different phases of the flow and read as steps, not boilerplate. The http read of getUserDataTransferContest appears once. Each check stays as strict as it is now.

What pins this down is that every existing assertion keeps its expected value. stored(me[0], 1, 1) must still return "1012,1023,1051=Otra vez" after the re-answer. That shows the bracket handling in the helper sends the same request. The first three ranking rows must still hold users 0, 1 and 2 with 2, 1 and 1 points. That shows the ternary now inside the helper call keeps the worked case intact. The recycled-photo check must still pass row by row while scrolling back up, which shows the snapshot of laid-out rows covers the same views the index loop covered.

@@ -41,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -144,7 +146,7 @@
         // This decision differs from the one recorded in the previous test, and the completion
         // sheet then shows the prize draw text instead of a score.
         consent(me[0], 1, 1);
-        answer(me[0], 1, 1, "[" + WRONG_101 + "," + RIGHT_102 + ",{\"id_question\":105,\"answers\":[{\"text\":\"Antes\"}]}]");
+        answerPhase1(me[0], WRONG_101 + "," + RIGHT_102 + ",{\"id_question\":105,\"answers\":[{\"text\":\"Antes\"}]}");
         // One hour on, the phase's re-answer window opens for answers given at offset zero.
         StandIn.server().setClockOffsetSeconds(3600);
         QuestionsActivity questions = openPhase(OPEN);
@@ -213,10 +215,10 @@
         String[][] users = new String[7][];
         for (int i = 0; i < users.length; i++) {
             users[i] = user();
-            answer(users[i][0], 1, 1, "[" + (i < 3 ? answers[i] : WRONG_101 + "," + WRONG_102) + "]");
-        }
-        String[] me = signIn();
-        answer(me[0], 1, 1, "[" + WRONG_101 + "," + WRONG_102 + "]");
+            answerPhase1(users[i][0], i < 3 ? answers[i] : BOTH_WRONG);
+        }
+        String[] me = signIn();
+        answerPhase1(me[0], BOTH_WRONG);
         RankingActivity ranking = tap(StandIn.startApp(), "Sailkapena", RankingActivity.class);
         RecyclerView list = list(ranking);
         int count = list.getAdapter().getItemCount();
@@ -225,14 +227,14 @@
         assertEquals(count + " participantes", text(ranking.getWindow().getDecorView(), R.id.participants));
         // Lets the main looper's queued work run for a second so the first rows are laid out
         // before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooperFor(1);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         int[] medals = {R.drawable.first_place, R.drawable.second_place, R.drawable.third_place};
         for (int i = 0; i < 3; i++) {
             View row = rows.findViewByPosition(i);
             assertEquals("Erabiltzailea " + users[i][1], text(row, R.id.name));
             assertEquals((i == 0 ? 2 : 1) + " puntos", text(row, R.id.points));
-            assertEquals(medals[i], shadowOf(row.findViewById(R.id.position).getBackground()).getCreatedFromResId());
+            assertEquals(medals[i], positionBadge(row));
         }
         // This user's row, last at count − 1, starts off screen, so the button below has to scroll
         // to it.
@@ -240,11 +242,11 @@
 
         click(ranking.findViewById(R.id.my_position));
         // Two seconds of looper time let the scroll to this user's row finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runMainLooperFor(2);
         View mine = rows.findViewByPosition(count - 1);
         assertEquals("Erabiltzailea " + me[1], text(mine, R.id.name));
         assertEquals("" + count, text(mine, R.id.position));
-        assertEquals(R.drawable.your_place, shadowOf(mine.findViewById(R.id.position).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.your_place, positionBadge(mine));
         // This user's row is highlighted with grey_900.
         assertEquals(color(R.color.grey_900), color(mine));
     }
@@ -255,7 +257,7 @@
         // Twelve extra users make the list long enough that row holders get recycled while
         // scrolling.
         for (int i = 0; i < 12; i++) {
-            answer(user()[0], 1, 1, "[" + WRONG_101 + "," + WRONG_102 + "]");
+            answerPhase1(user()[0], BOTH_WRONG);
         }
         String[] me = signIn();
         // The avatar bytes come from the server's media path and are uploaded as the fileAvatar
@@ -263,7 +265,7 @@
         RequestBody png = RequestBody.create(StandIn.call("media/img/avatar.png", null, null), MediaType.get("image/png"));
         StandIn.call(StandIn.USERS + "updateData/", me[0], new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("fileAvatar", "avatar.png", png).build());
-        answer(me[0], 1, 1, "[" + WRONG_101 + "," + WRONG_102 + "]");
+        answerPhase1(me[0], BOTH_WRONG);
         MainActivity home = StandIn.startApp();
         // While the lambda runs, the ranking route answers 500 and the screen must finish. A fresh
         // tap afterwards gets the normal route.
@@ -280,8 +282,7 @@
         // advances the looper 250 ms so the image loader's delayed handover can arrive.
         StandIn.waitFor(() -> {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
+            for (View row : laidOut(list)) {
                 if (text(row, R.id.name).equals(mine) && ((ImageView) row.findViewById(R.id.photo)).getDrawable() != null) {
                     return !placeholder(row);
                 }
@@ -292,8 +293,7 @@
         while (list.canScrollVertically(-1)) {
             list.scrollBy(0, -40);
             idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
+            for (View row : laidOut(list)) {
                 // Every other user has no avatar, so any row that is not this user's must show the
                 // placeholder. A recycled holder still showing this user's photo fails here.
                 assertTrue(text(row, R.id.name) + " shows another user's photo", text(row, R.id.name).equals(mine) || placeholder(row));
@@ -309,4 +309,31 @@
         ImageView photo = row.findViewById(R.id.photo);
         return photo.getDrawable() != null && shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.placeholder;
     }
+
+    /** Both choice questions of phase 1 answered wrong, which scores 0 points. */
+    private static final String BOTH_WRONG = WRONG_101 + "," + WRONG_102;
+
+    /** Stores a comma-joined list of answer objects for contest 1, phase 1, adding the brackets. */
+    private static void answerPhase1(String token, String answers) throws Exception {
+        answer(token, 1, 1, "[" + answers + "]");
+    }
+
+    /** Lets the main looper's queued and delayed work run for the given number of seconds. */
+    private static void runMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The drawable resource a ranking row's position badge was created from. */
+    private static int positionBadge(View row) {
+        return shadowOf(row.findViewById(R.id.position).getBackground()).getCreatedFromResId();
+    }
+
+    /** The rows the list has laid out right now, in child order. */
+    private static List<View> laidOut(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
 }
